The toolbar tests cover the main logout and stale-session paths but leave real gaps. The blinking test would pass even if the Bluetooth icon never blinked at all. Nothing checks that tapping "no" leaves the key and the screen alone, or that logout can be opened again afterwards. Nothing checks a logout made after the stored key was replaced, or that a stale session also sends the next app start to Login.

Extend the suite so these behaviours are pinned down, and keep every existing check at least as strict as it is today.

The class exercises the dashboard's action-bar custom view through Robolectric. Every test starts logged in, because the @Before calls logIn() and keeps the stored key in sessionKey. There are four cases: logout confirmed, logout declined, blinking stopping on destroy, and a REST call with a replaced key. Going through them, I find several places where a broken app would still pass, and a few behaviours the header promises only in part.

The weakest case is blinkingEndsWithTheScreen. It sets CONNECTING, idles one second, destroys the activity, captures the drawable, idles another second and asserts the same drawable. If setState(CONNECTING) did nothing at all, the icon would never change and assertSame would pass trivially. The test only means something if the icon really swaps while the screen lives.

So before destruction I capture the drawable, idle one more second and assert with assertNotSame that it changed. The test's own comment already says that a second of a running loop swaps the icon, so I reuse that interval rather than guess at the blink period. Take a button stuck on one drawable object: today the test passes, and with the new check it fails at assertNotSame before the existing assertion is reached. That assertion needs a new static import.

The second gap is in logoutNoStays. It checks that the dialog is no longer added, that the dashboard is not finishing and that no request reached auth/logout/. A "no" button that wiped the key locally or started Login without finishing would still pass. I add two checks. The stored key must still equal sessionKey, and shadowOf(dashboard).getNextStartedActivity() must be null, so no activity was started.

Related to that, nothing shows that the dialog can be used again after "no". A dismissal that left a stale fragment behind, or a button that disables itself, would only show up on a second tap. The new case taps no, lets the looper run, taps logout again and asserts the dialog returned by clickLogout is added. It then presses yes and expects the same outcome as the first test: the request carries sessionKey, the dashboard finishes and Login is started. I wait for the request with the existing waitFor helper because the send is asynchronous.

The third gap concerns which key the logout sends. The first test can only show that the logged-in key goes out, because that is the only key in play. It cannot tell reading the key at tap time apart from some value cached when the dashboard was built. The new case saves "stale" after setup and then confirms logout. It expects "stale" in the logout request, the dashboard finishing, the stored key becoming empty and Login being started.

The server probably rejects that stale key. The app may then take its stale-session path as well as the logout path, and Login could be started twice. getNextStartedActivity returns the first started intent, and both paths lead to Login, so the assertion holds either way. I wait for the key to become empty rather than asserting it right away, as the first test does, because the clearing may follow the server's answer.

The fourth gap is in staleSessionSendsToLogin. It checks the empty key and the Login intent from the dashboard, but not what the user sees on the next launch. The logout test already builds a SplashActivity after the key is cleared and expects Login. I add the same splash check to the stale-session test. Clearing the key in memory but not in storage would then be caught, just as it is for logout.

The Login check, comparing Login.class.getName() with the class name of the next started intent's component, already appears three times and would appear about six times after this work. I move it into a private helper that takes an Activity and asserts the same equality, and use it in the existing tests as well as the new ones. This is a pure refactor: the comparison is identical, and a missing intent still fails the test with a NullPointerException as it does now. The helper needs android.app.Activity imported. DashboardActivity and SplashActivity are both activities, and shadowOf on an Activity gives the shadow that offers getNextStartedActivity, so both call sites compile as before.

I considered parameterising the logout tests over yes and no, but the two paths assert different things with different waits, so separate methods read more clearly. I also considered a rotation test for the dialog. That would depend on how the dialog restores its listeners, which is not settled in these lines, so I leave it out. Every new case rests only on calls the file already makes: clickLogout, waitFor, server.lastRequest, SessionKeyModel.get and save, RestCommands, and the Robolectric builders and looper.

Two examples. For a logout confirmed after SessionKeyModel.save(app, "stale"), no current test looks at the request, so a dashboard that sent a cached key would go unnoticed. The new case expects get("sessionKey") on the recorded request to be "stale". For the stale REST call, the current test ends at the dashboard's intent, while the new check also builds a SplashActivity and expects it to name Login as its next activity.

Finally, the header comment should describe exactly what the class promises. It gets updated so that it no longer omits the new guarantees: the key sent is the one stored at tap time, "no" leaves key and screen untouched and allows a second attempt, the icon blinks while the activity lives, and a stale session also affects the next start. No existing assertion is removed or weakened; the only rewritten ones are the Login comparisons, which move unchanged into the helper.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the dashboard's action-bar custom view. The logout dialog's yes button must
- * send the stored session key to auth/logout/, finish the dashboard, start Login and clear the key
- * on the device. Its no button must close the dialog and send nothing. The Bluetooth button's
- * blinking must stop once the activity is destroyed, and a REST call made with a replaced key must
- * clear the key and lead to Login. Each test starts logged in through the @Before, and server,
- * from AppTest, records each request by path.
+ * send the session key stored at the time of the tap to auth/logout/, finish the dashboard, start
+ * Login and clear the key on the device, also when that key was replaced after login. Its no button
+ * must close the dialog, send nothing and leave the key and the screen as they are, and a later tap
+ * on logout must open the dialog again. The Bluetooth button must blink while the activity lives
+ * and stop once it is destroyed, and a REST call made with a replaced key must clear the key and
+ * lead to Login, also on the next start. Each test starts logged in through the @Before, and
+ * server, from AppTest, records each request by path.
  */
 package com.obrevia.binmanager.ui_elements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 
@@ -58,6 +62,11 @@
         return (DialogFragment) dashboard.getFragmentManager().findFragmentByTag(Toolbar.class.getName());
     }
 
+    /** Asserts that the next activity the given one started is Login. */
+    private void assertStartsLogin(Activity activity) {
+        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void logoutYesEndsSessionAndOpensLogin() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -67,12 +76,12 @@
         waitFor(() -> server.lastRequest("auth/logout/") != null);
         assertEquals(sessionKey, server.lastRequest("auth/logout/").get("sessionKey"));
         assertTrue(dashboard.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(dashboard);
         // the device forgets the key too: a new start the same day asks for a login
         waitFor(() -> SessionKeyModel.get(app).isEmpty());
         // A new SplashActivity, built after the key became empty, must start Login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(splash);
     }
 
     @Test
@@ -85,6 +94,38 @@
         assertFalse(dialog.isAdded());
         assertFalse(dashboard.isFinishing());
         assertEquals(null, server.lastRequest("auth/logout/"));
+        // Declining touches nothing on the device: the key stays and no other screen is opened.
+        assertEquals(sessionKey, SessionKeyModel.get(app));
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** After a "no", a second tap on logout must open the dialog again and its yes must still work. */
+    @Test
+    public void logoutAgainAfterNoEndsSession() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        clickLogout(dashboard).getView().findViewById(R.id.btn_no).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = clickLogout(dashboard);
+        assertTrue(dialog.isAdded());
+        dialog.getView().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> server.lastRequest("auth/logout/") != null);
+        assertEquals(sessionKey, server.lastRequest("auth/logout/").get("sessionKey"));
+        assertTrue(dashboard.isFinishing());
+        assertStartsLogin(dashboard);
+    }
+
+    /** A logout made after the key was replaced sends the replaced key and still ends at Login. */
+    @Test
+    public void logoutWithReplacedKeyOpensLogin() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        SessionKeyModel.save(app, "stale");
+        clickLogout(dashboard).getView().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> server.lastRequest("auth/logout/") != null);
+        // The request carries the key stored at the time of the tap, not the one logIn() got.
+        assertEquals("stale", server.lastRequest("auth/logout/").get("sessionKey"));
+        assertTrue(dashboard.isFinishing());
+        waitFor(() -> SessionKeyModel.get(app).isEmpty());
+        assertStartsLogin(dashboard);
     }
 
     /** The reader icon blinks while connecting; once the screen is closed it stops (the loop held the screen). */
@@ -94,6 +135,11 @@
         BlinkingImageButton button = controller.get().getSupportActionBar().getCustomView().findViewById(R.id.btn_bluetooth);
         button.setState(BluetoothConnectionState.CONNECTING);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // While the screen lives the loop must swap the icon, so the check after destruction cannot
+        // be met by an icon that never blinked.
+        Drawable blinking = button.getDrawable();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(blinking, button.getDrawable());
         controller.pause().stop().destroy();
         // The drawable at destruction; if the blink loop kept running, the next second would swap
         // it and assertSame would fail.
@@ -113,6 +159,9 @@
         // the stored key is "" and that Login was started.
         waitFor(dashboard::isFinishing);
         assertEquals("", SessionKeyModel.get(app));
-        assertEquals(Login.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(dashboard);
+        // The cleared key is what the next start sees, so a new SplashActivity must start Login too.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsLogin(splash);
     }
 }
